Looking up a cached probability can return nothing even though a valid value is stored. The lookup ignores case in the name and unit, but it judges only the first matching row, so an expired row under one spelling hides a fresh row under another. Expired rows also stay in the database, because saving never cleans up the rows of other keys.

A lookup should return the most recently saved match that has not expired, and null only if there is none. Saving a value should also delete every expired cached probability. Values without an expiry must be kept.

createSession queries RealmSavedProbability with Case.INSENSITIVE on both name and unit, so it can match several rows. It then takes result.first() and applies the expiry check to that row alone. If first has a null expiry or now is before its expiry, the caller gets a snapshot; otherwise the caller gets null. The remaining matches are never examined.

Several matches really can exist, because the lookup in saveProbability uses equalTo without a Case argument. Saving "Humidity" and later "humidity" with the same unit therefore leaves two rows, and each row has its own expiry. Suppose "Humidity" with unit "pct" expires at 10:00, and "humidity" with unit "pct" is saved at 10:05 for 30 minutes. At 10:10, if the query puts the older row first, createSession compares 10:10 with 10:00 and returns null. With the new selection, the 10:00 row is filtered out, the row that expires at 10:35 remains, and its snapshot is returned.

I keep the query as it is and filter its results by the same rule as today: a null expiry is always valid, and any other expiry is valid only while now is strictly before it. Among the valid rows I take the one with the latest savedAt, because the newest save is the best answer when two spellings are both usable. This changes one more case that callers can notice. If both rows are still valid, today's result is whichever row comes first, whereas the new result is the most recently saved one. When only one row matches, the answer is the same as before. I read the clock once, before filtering, so that all rows are judged against the same instant.

The obvious alternative is to make the lookup in saveProbability case-insensitive too, so that only one row exists per key. I decide against it because it would not help with duplicates that are already stored. It would also make a save under one spelling overwrite the row of another, which is a larger change in what saving means. Choosing properly at read time handles old and new data alike, so the save lookup stays case-sensitive and only its comment grows, to state the consequence.

The second part is growth. An expired row is useless to createSession, yet saveProbability has no step that removes one, so a key that is never saved again keeps its row. Saving is the natural moment to clean up, because saveProbability already runs inside executeTransaction and Realm requires a transaction for deletes. Deleting in createSession would turn a plain read into a write, and that could fail if a caller already has a transaction open.

The order inside saveProbability matters. If the cleanup ran between the lookup and the apply block, it could delete the very row that is about to be updated. I run it after the apply block, when the saved row already carries its new expiry. A positive duration, such as 5 minutes, puts expiry after date and the row survives; a duration of 0 stores null and the row survives too. A negative duration would have its row deleted at once, but createSession already returns null for such a row.

The cleanup must agree exactly with the read rule. createSession rejects a row once now is equal to or later than expiry, so the delete uses lessThanOrEqualTo on expiry, and isNotNull spells out that values without a limit are never touched. A row that expires at 10:00 is therefore deleted by a save at 10:00, but not by one at 09:59. Any other code that reads expired RealmSavedProbability rows directly would stop finding them; that is unlikely, but it still has to be checked. ForceStorage creates this class with just a Realm, and neither the constructor nor any overridden signature changes.

Tests should pin down the two-spelling case with the expired row stored first, and the case where both rows are valid and the later savedAt wins. They should also check that a save removes an expired row of an unrelated key, while rows with a null or future expiry remain. Finally, saving again under a key whose own row has expired should leave one row for that key, with the new value.

@@ -125,38 +125,26 @@
     }
 
     override fun createSession(expressionId: String, identifier: String): SavedProbability? {
-        // Name and unit are matched case-insensitively, and only the first match is considered.
+        // Name and unit are matched case-insensitively, so rows saved under different spellings
+        // can all match.
         val result = realm.where(RealmSavedProbability::class.java).equalTo("name", expressionId, Case.INSENSITIVE).equalTo("unit", identifier, Case.INSENSITIVE).findAll()
-        return when {
-            result.isEmpty() -> {
-                null
-            }
-            else -> {
-                val first = result.first()
-                when {
-                    // A null expiry means the value never expires.
-                    first?.expiry == null -> {
-                        first?.toSnapshot()
-                    }
-                    else -> when {
-                        // True only while now is strictly before expiry: with expiry at 10:00 the
-                        // snapshot is returned at 09:59, and null from 10:00 on.
-                        Date().compareTo(first.expiry) < 0 -> {
-                            first.toSnapshot()
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
-            }
-        }
+        val now = Date()
+        val valid = result.filter { row ->
+            // A null expiry means the value never expires. Otherwise the row is valid only while
+            // now is strictly before expiry: with expiry at 10:00 it is valid at 09:59, but not
+            // from 10:00 on.
+            val expiry = row.expiry
+            expiry == null || now.compareTo(expiry) < 0
+        }
+        // The most recently saved value wins when several rows are still valid.
+        return valid.sortedByDescending { row -> row.savedAt }.firstOrNull()?.toSnapshot()
     }
 
     override fun saveProbability(value: Double, expressionId: String, identifier: String, duration: Long, timeUnit: TimeUnit) {
         realm.executeTransaction {
             // This lookup is case-sensitive, unlike the one in createSession; an existing row is
-            // updated and a new one is created only when none matches.
+            // updated and a new one is created only when none matches. Spellings that differ only in
+            // case therefore keep separate rows, and createSession chooses between them.
             val results = it.where(RealmSavedProbability::class.java).equalTo("name", expressionId).equalTo("unit", identifier).findAll()
             val probability = when {
                 results.isEmpty() -> {
@@ -186,6 +174,10 @@
                     }
                 }
             }
+
+            // Runs after the row has its new expiry, so an expired row that is being saved again is
+            // updated rather than deleted.
+            it.deleteExpiredProbabilities(date)
         }
     }
 
@@ -338,4 +330,13 @@
     override val maxValue: Float? get() {
         return realm.where(RealmTurbulenceReport::class.java).findFirst()?.maxG
     }
+
+    /**
+     * Deletes every saved probability that createSession would reject as expired at the given date.
+     * Rows with a null expiry never expire and are kept. Must be called inside a transaction.
+     */
+    private fun Realm.deleteExpiredProbabilities(date: Date) {
+        val expired = where(RealmSavedProbability::class.java).isNotNull("expiry").lessThanOrEqualTo("expiry", date).findAll()
+        expired.deleteAllFromRealm()
+    }
 }
